Care-home analytics under-report entries into live chat. The live chat entry point event fires only for stack items, although carousel items, text button cards and two-up small cards also report a quick action question and carry a link. Even for stack items, a live chat link with a query string, a fragment or a trailing slash is missed.

Any widget click that reports a quick action question should also record the live chat entry point, directly after the question, when its link leads to live chat in any of those forms. All existing events should keep their arguments and relative order.

Four click handlers in this class report a quick action question through `trackSelectQuickActionQuestion`: the stack item, the carousel item, the text button card and the two-up small card. Each of them receives a `linkUrl`. Only `stackItemClicked` does anything with it, by passing it to `handleLiveChatAnalytic`, which fires `trackLiveChatEntryPointSelected` when the link is the live chat path. The other three ignore the link, so the live chat numbers depend on which widget happens to present the entry.

The second gap is in `handleLiveChatAnalytic` itself. It compares `LiveChatPaths.LiveChat.construct()` with `linkUrl` by plain string equality, and its comment says that extra query parameters prevent a match. A link can open the same destination and still carry a source parameter, a fragment or a closing slash. In that case the user probably lands in live chat, while the entry point event is silently absent.

Both gaps distort the same figure, so I want to close them together. If I only extended the check to more widgets, each of them would inherit the strict comparison. If I only relaxed the comparison, three kinds of quick action would still be invisible. The rule I am after is simple: a click that counts as a quick action question and leads to live chat also counts as a live chat entry.

The smallest approach would be to call `handleLiveChatAnalytic(linkUrl)` from the three other handlers. It would work, but the pairing would remain a convention that every handler has to remember, and that is how the present gap could arise. The four question calls are already identical apart from the question text, so I prefer one private function, `trackQuickAction`, which sends the question and then decides about live chat. A handler that reports a question through it cannot forget the second half.

I considered applying the live chat check to every widget click, whether or not it reports a question. That is a broader decision about what the entry point event means for headers, banners and notification cards, whose clicks are not reported as quick actions. I keep the scope at the question event, because the stack item already pairs the two events there. The header comment should state this boundary, since its present claim that only stack clicks read `linkUrl` becomes false.

For the comparison, I keep exact equality as the first test. I do not know what `construct()` returns in every configuration, and it may itself contain a query string. Whatever matches today therefore has to match without any normalisation. Only when exact equality fails do I compare the constructed path with the part of the link that identifies the destination.

That part comes from cutting the link at the first `#`, then at the first `?`, and then trimming slashes from the end. I also trim the end of the constructed path, so a path that already ends in a slash compares correctly. I do not strip a query from the constructed path: if it had one, that query might distinguish live chat from another screen, and dropping it could produce false matches.

I deliberately avoid a prefix test such as `startsWith`. It would accept a query string without further work, but it would also accept a deeper page below live chat, or an unrelated path that merely begins with the same characters. Over-reporting would be as misleading as the present under-reporting. A URI parser would be another option, but three standard string operations cover the forms I care about, and they cannot throw on a malformed link.

Take a two-up card titled "Chat with us", and suppose that `construct()` returns `/live-chat` and that the card's link is exactly that string. At present the click sends one event, the quick action question with "Chat with us" as its text. With the new code it sends that same question with the same `configKey` and `productIdentifier`, followed by the live chat entry point event.

Now take a stack item with the link `/live-chat/?source=home#top` under the same assumption. Today equality fails and only the question is recorded. In the new code, cutting at `#` leaves `/live-chat/?source=home`, cutting at `?` leaves `/live-chat/`, and trimming leaves `/live-chat`, so the entry point event follows. A link to `/live-chat/history` stays at its full length after these steps and still does not match.

Order needs care in `carouselItemClicked`, which today sends the recommendation, then the question, then the new care team message. With the shared function in the middle position, the live chat event falls between the question and the care team message when the link matches. The three existing events keep their order among themselves, and "directly after the question" then holds for all four widgets. The care team message still fires for a live chat link, because I have no basis here for treating it as a replacement.

In `textButtonCardWidgetClicked` the care-home event goes first, with `buttonText` as its sub-detail, and the shared event uses the card title as the question. Both facts remain. The comment in the two-up handler says that only the shared tracker is notified, which stops being true for a live chat link, so it has to be reworded. It can still say that the description and the index are dropped.

Callers need no change. `CareHomePageFragment` constructs this tracker and `MasonryCareHomeScreen` accepts it as a nullable parameter; the constructor and all override signatures stay as they are. What consumers of the analytics will notice is a rise in live chat entry point events. That rise comes from clicks that were previously uncounted rather than from a change in behaviour, and it is worth mentioning to whoever reads those figures.

Tests should use mocked trackers and build their links from `LiveChatPaths.LiveChat.construct()` rather than from a literal. For each of the four widgets, I would verify the ordered calls for a live chat link and the absence of the entry point event for an unrelated link. For the comparison, one widget is enough: the exact path, a query string, a fragment, a trailing slash and all three combined should match, while a longer path segment should not. The carousel case should also pin down that the care team message comes last.

@@ -3,7 +3,9 @@
  * MasonryScreenAnalytics override passes some of its click details to one or more of three
  * trackers: the shared AnalyticsTracker, CareHomeAnalyticsTracker and LiveChatAnalyticsTracker.
  * Many parameters, such as indices and item-name arrays, go unused, and several events are tagged
- * with configKey. Only stack clicks read linkUrl, to decide whether a live chat event also fires.
+ * with configKey. Clicks that report a quick action question (stack items, carousel items, text
+ * button cards and two-up small cards) also read linkUrl, to decide whether a live chat event
+ * fires as well. The other widgets ignore their link.
  * No state is kept between calls.
  */
 package life.league.carehome.analytics
@@ -15,6 +17,9 @@
 /**
  * configKey is passed unchanged to each configuration-scoped event, so every event from one
  * instance shares the same key.
+ *
+ * A quick action question whose link leads to live chat is always followed directly by the live
+ * chat entry point event, whichever widget was clicked.
  */
 class MasonryCareHomeAnalyticsTracker(
     override val analyticsTracker: AnalyticsTracker,
@@ -35,24 +40,54 @@
         linkUrl: String,
         stackItemNames: kotlin.Array<String>
     ) {
+        trackQuickAction(
+            productIdentifier = productIdentifier,
+            question = itemName,
+            linkUrl = linkUrl,
+        )
+    }
+
+    /**
+     * Reports a click that counts as a quick action question. If linkUrl leads to live chat, the
+     * live chat entry point event is recorded right after the question, so such a click records
+     * both events, in that order.
+     */
+    private fun trackQuickAction(
+        productIdentifier: String,
+        question: String,
+        linkUrl: String
+    ) {
         analyticsTracker.trackSelectQuickActionQuestion(
             configKey,
             productIdentifier,
-            itemName,
+            question,
         )
 
-        // Runs after the quick action event, so a stack item linking to live chat records both
-        // events, in that order.
-        handleLiveChatAnalytic(linkUrl)
-    }
-
-    private fun handleLiveChatAnalytic(linkUrl: String) {
-        // Uses exact string equality with the constructed live chat path, so any other string does
-        // not match and fires nothing, including one with extra query parameters.
-        if (LiveChatPaths.LiveChat.construct() == linkUrl) {
+        if (isLiveChatLink(linkUrl)) {
             liveChatAnalyticsTracker.trackLiveChatEntryPointSelected()
         }
     }
+
+    /**
+     * True if linkUrl is the constructed live chat path, optionally with a trailing slash, a query
+     * string or a fragment. Longer paths that only start with the live chat path do not match.
+     */
+    private fun isLiveChatLink(linkUrl: String): Boolean {
+        val liveChatPath = LiveChatPaths.LiveChat.construct()
+        // The exact comparison comes first, so the constructed path always matches itself, even if
+        // it contains a query string of its own.
+        if (liveChatPath == linkUrl) {
+            return true
+        }
+        return liveChatPath.trimEnd('/') == destinationOf(linkUrl)
+    }
+
+    /**
+     * The part of linkUrl that identifies the destination: no fragment, no query string and no
+     * trailing slash.
+     */
+    private fun destinationOf(linkUrl: String): String =
+        linkUrl.substringBefore('#').substringBefore('?').trimEnd('/')
 
     override fun carouselHeaderButtonClicked(
         productIdentifier: String,
@@ -77,13 +112,14 @@
         linkUrl: String,
         carouselItemNames: kotlin.Array<String>
     ) {
-        // A carousel item click records three events in this order: the recommendation by name,
-        // the quick action question, then a new care team message.
+        // A carousel item click records these events in this order: the recommendation by name,
+        // the quick action question, the live chat entry point if the link leads there, then a new
+        // care team message.
         careHomeAnalyticsTracker.trackSelectedRecommendation(itemName)
-        analyticsTracker.trackSelectQuickActionQuestion(
-            configKey,
-            productIdentifier,
-            itemName,
+        trackQuickAction(
+            productIdentifier = productIdentifier,
+            question = itemName,
+            linkUrl = linkUrl,
         )
         careHomeAnalyticsTracker.trackNewMessageCareTeam()
     }
@@ -125,10 +161,10 @@
         // The care-home event gets buttonText as its sub-detail, while the shared event uses the
         // card title as the question.
         careHomeAnalyticsTracker.trackSelectedQuickAction(configKey = configKey, title = title, subDetail = buttonText)
-        analyticsTracker.trackSelectQuickActionQuestion(
-            configKey,
-            productIdentifier,
-            title,
+        trackQuickAction(
+            productIdentifier = productIdentifier,
+            question = title,
+            linkUrl = linkUrl,
         )
     }
 
@@ -148,11 +184,11 @@
         index: Int,
         linkUrl: String
     ) {
-        // Only the shared tracker is notified, and description and index are dropped.
-        analyticsTracker.trackSelectQuickActionQuestion(
-            configKey,
-            productIdentifier,
-            title,
+        // There is no care-home event for this widget, and description and index are dropped.
+        trackQuickAction(
+            productIdentifier = productIdentifier,
+            question = title,
+            linkUrl = linkUrl,
         )
     }
 }
